Callers of a crystal report, such as the document layout flow, can only get the whole parameter list. To fill in a particular parameter they have to loop over it and repeat the "DocKey"/"ObjectId" name test themselves. That test also lower-cases names with the device's default locale. Under a Turkish locale, "ObjectId" therefore never matches and the object id is silently left out of layout requests. The report should offer these things itself, with case handling that does not depend on the locale: finding a parameter by name, listing or checking for the layout parameters, and serializing only chosen parameters.

Today the report exposes its parameters in two ways. getParamList() runs init over mParamList and returns the whole list. prepareSerializedParam() serializes every parameter. The only selective operation is prepareLayoutParam(). It walks mParamList and keeps a parameter when param.mName.toLowerCase() contains "dockey" or "objectid". The document layout code calls getParamList() and then prepareLayoutParam(), so it most likely searches the returned list for the key and object id parameters to fill them in before serializing. Any caller that wants a specific parameter has to write that loop again, along with its own copy of the matching rule.

The matching rule has a real defect. String.toLowerCase() with no argument uses the default locale. In a Turkish locale, the capital I in "ObjectId" lowers to a dotless ı, so the name becomes "objectıd" and contains("objectid") is false. "DocKey" has no I, so it still matches. On such a device a layout request is sent with the DocKey parameter and without ObjectId, and nothing signals that anything went wrong. The fix is to lower-case with Locale.ROOT, which needs a java.util.Locale import.

Fixing the locale only inside prepareLayoutParam would leave every other caller to repeat the rule, possibly with the same bug. So I want one private helper, nameContainsAny, that applies the substring rule with Locale.ROOT. The layout keywords move into one private constant array holding "dockey" and "objectid". Both the layout serialization and the new lookup methods then go through the same code. The comment in prepareLayoutParam describing the case-insensitive substring test stays true. I reword it to point at the constant.

For lookup I add findParam(String), which returns the first parameter whose mName equals the given name ignoring case, or null. equalsIgnoreCase compares character by character with Character case mapping rather than a locale, so it does not have the dotless-i problem. Next to it go findParamsContaining(String...) for the substring rule and getLayoutParamList(), which is that rule applied to the layout keywords. hasLayoutParameters() answers whether a layout request would carry anything at all. That is useful because a layout whose report has neither parameter would otherwise be requested with an empty collection.

The lookup methods iterate getParamList() rather than mParamList directly. getParamList() runs init first, so callers see parameters whose type, range kind and optional flag are already derived from the raw strings. This matches what a caller gets today by calling getParamList() and searching the list by hand. init keeps any entered mValueFrom and only rebuilds the valid values, so a value filled in through a parameter returned by findParam survives a later call to getParamList(). hasLayoutParameters() and the serialization methods stay on mParamList and do not run init, just as prepareLayoutParam and prepareSerializedParam do not run it today.

For serialization I add prepareSelectedParam(String...). It builds a SerializedCrystalReportParamList with the report code and adds the serialized form of each parameter whose name equals one of the given names, ignoring case. The order follows mParamList, not the order of the arguments, so the output order is the same as prepareSerializedParam() would give for those parameters. A parameter that matches more than one given name is added once, because of the break after the first hit. Null entries among the names are skipped.

I considered overloading prepareSerializedParam with a varargs version. Java would still resolve the existing no-argument call to the non-varargs method. Still, a reader would easily misread prepareSerializedParam() as "select nothing". A distinct name avoids that.

Another option is to make the layout match exact, accepting only names equal to "DocKey" or "ObjectId". The present comment states that any name containing those words is sent, and the stored layouts may rely on that, for example with prefixed parameter names. So prepareLayoutParam keeps the substring rule and changes only in locale handling. Exact matching is offered separately through findParam and prepareSelectedParam, where the caller chooses it.

Edge cases: nameContainsAny lower-cases param.mName without a null check, just as the current expression does. A parameter with no name therefore still fails in prepareLayoutParam exactly as before, and I am not changing that failure in passing. In findParam and prepareSelectedParam the comparison is made from the given name's side, so a null mName simply does not match. A null name given to findParam returns null instead of throwing. Keywords are lower-cased with Locale.ROOT inside the helper, so findParamsContaining("ObjectId") and findParamsContaining("objectid") behave the same.

An example: a report whose parameters are named "DocKey@", "ObjectId@" and "Date". Under an English default locale, the current prepareLayoutParam gives a collection with two entries, and so does the new one. Under a Turkish default locale, the current code lowers "ObjectId@" to "objectıd@", so the collection holds only the DocKey entry. The new code lowers it to "objectid@" and returns both entries. hasLayoutParameters() returns true for this report. getLayoutParamList() returns the first two parameters in that order.

A second example: with the same report, findParam("docKey@") returns the first parameter, after init has run over the list. findParam("DocKey") returns null, because findParam compares whole names. prepareSelectedParam("Date", "DocKey@") serializes DocKey@ first and Date second, following list order.

Nothing existing changes signature. getParamList(), prepareSerializedParam() and prepareLayoutParam() keep their names and return types. The document layout caller compiles and behaves as before, apart from the Turkish-locale case, where it now correctly gets ObjectId. copy() still produces a report with an empty parameter list. The constant is private and static, so it adds no state to serialized business objects and does not touch the fields annotated with ApiMeta.

Tests should fix the locale behaviour by setting the default locale to Turkish and checking that prepareLayoutParam includes a parameter named "ObjectId". They should check that the substring rule still accepts names with prefixes or suffixes. findParam needs tests for case-insensitive exact matching and for null for an unknown name. prepareSelectedParam needs tests that it follows list order, does not add duplicates, and copies the report code. hasLayoutParameters should return false for a report whose only parameter is "Date".

@@ -6,6 +6,7 @@
 import b1.mobile.mbo.base.BaseBusinessObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This class is used to get params from API
@@ -26,6 +27,11 @@
 
     @BaseApi.ApiMeta(name = "resultSet")
     public ArrayList<CrystalReportParam> mParamList = new ArrayList<>();
+
+    /**
+     * name fragments that mark a parameter as part of a document layout request, in lower case
+     */
+    private static final String[] LAYOUT_PARAM_KEYWORDS = {"dockey", "objectid"};
 
     private boolean bError;
 
@@ -98,6 +104,43 @@
     }
 
     /**
+     * find the parameter whose name equals the given name, ignoring case; null if there is none.
+     * Like getParamList(), this runs init first.
+     ***/
+    public CrystalReportParam findParam(String paramName) {
+        if (paramName == null) {
+            return null;
+        }
+        for (CrystalReportParam param : getParamList()) {
+            if (paramName.equalsIgnoreCase(param.mName)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * get the parameters whose names contain any of the given fragments, ignoring case, in list order.
+     * Like getParamList(), this runs init first.
+     ***/
+    public ArrayList<CrystalReportParam> findParamsContaining(String... keywords) {
+        ArrayList<CrystalReportParam> matches = new ArrayList<>();
+        for (CrystalReportParam param : getParamList()) {
+            if (nameContainsAny(param, keywords)) {
+                matches.add(param);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * get the parameters that are sent with a document layout request, the same ones prepareLayoutParam() uses
+     ***/
+    public ArrayList<CrystalReportParam> getLayoutParamList() {
+        return findParamsContaining(LAYOUT_PARAM_KEYWORDS);
+    }
+
+    /**
      * get the values of this crystal report
      ***/
     public String getResult() {
@@ -110,6 +153,18 @@
      ***/
     public boolean hasParameters() {
         return mParamList.size() > 0;
+    }
+
+    /**
+     * return true if the report has at least one parameter that is sent with a document layout request
+     ***/
+    public boolean hasLayoutParameters() {
+        for (CrystalReportParam param : mParamList) {
+            if (nameContainsAny(param, LAYOUT_PARAM_KEYWORDS)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,9 +182,9 @@
         params.code = code;
         params.mCollection.clear();
         for (CrystalReportParam param : mParamList) {
-            // The match is a case-insensitive substring test, so any name containing "DocKey" or
-            // "ObjectId" is sent. All other parameters are left out.
-            if (param.mName.toLowerCase().contains("dockey") || param.mName.toLowerCase().contains("objectid")) {
+            // The match is a case-insensitive substring test against LAYOUT_PARAM_KEYWORDS, so any
+            // name containing "DocKey" or "ObjectId" is sent. All other parameters are left out.
+            if (nameContainsAny(param, LAYOUT_PARAM_KEYWORDS)) {
                 params.mCollection.add(param.prepareSerializedParam());
             }
         }
@@ -148,4 +203,36 @@
         }
         return params;
     }
+
+    /**
+     * prepare only the parameters whose names equal one of the given names, ignoring case, in list order
+     ***/
+    public SerializedCrystalReportParamList prepareSelectedParam(String... paramNames) {
+        SerializedCrystalReportParamList params = new SerializedCrystalReportParamList();
+        params.code = code;
+        params.mCollection.clear();
+        for (CrystalReportParam param : mParamList) {
+            for (String paramName : paramNames) {
+                if (paramName != null && paramName.equalsIgnoreCase(param.mName)) {
+                    params.mCollection.add(param.prepareSerializedParam());
+                    break;
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * return true if the name of the parameter contains any of the fragments, ignoring case.
+     * Lower-casing uses Locale.ROOT so the result does not depend on the device locale.
+     ***/
+    private static boolean nameContainsAny(CrystalReportParam param, String... keywords) {
+        String lowerName = param.mName.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (keyword != null && lowerName.contains(keyword.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
